The coupon screen can only be opened with a context, so a caller that wants to show someone their unavailable coupons has no way to ask for that list. Let callers choose which of the two lists appears first, leaving existing launches as they are.

getLaunchIntent takes a Context and returns a bare Intent for CouponActivity, so nothing about the wanted list can travel with it. On the other end, showCoupons adds the available fragment, then the unavailable one, notifies the adapter and stops there, without choosing a page. Someone sent to look at unavailable coupons has to switch over by hand.

I want the choice carried as an int extra, through overloads of getLaunchIntent and launch that sit beside the Context-only forms. The home, person centre and task screens use launch with a context alone, and a home entry builds its own intent, so both forms need the option and neither existing signature can change. Named constants for the two pages beat a bare number at the call site, and they have to agree with the fixed order in showCoupons.

The timing matters more than the extra itself. A ViewPager ignores setCurrentItem while its adapter is empty, so the selection belongs right after notifyDataSetChanged, once both fragments are in pagerItemList. I pass false for smooth scrolling, since the page should simply be there when the content appears. showCoupons may run again, for instance if a retry is tapped twice, and a second run should not pull the user back from a page they have since chosen, so a boolean limits the selection to the first run.

With PAGE_UNAVAILABLE, the extra is dropped on the floor today because nothing reads one; afterwards the pager moves to index 1. With launch(context) there is no extra, the default is 0, and the pager stays on the available list. An out-of-range value such as 5 is clamped by ViewPager to the last page. A test should pin down the first two cases, plus a second showCoupons call leaving the current page alone. The tab header probably follows through the page-change callback, as it would for a swipe, but that still has to be checked.

@@ -31,6 +31,21 @@
     public View successLayout;
     public View failButton;
 
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // These match the order in which showCoupons adds the fragments.
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_UNAVAILABLE = 1;
+
+    private boolean initialPageShown;
+
+    public static Intent getLaunchIntent(Context context, int initialPage) {
+        return getLaunchIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
+    public static void launch(Context context, int initialPage) {
+        context.startActivity(getLaunchIntent(context, initialPage));
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CouponActivity.class);
     }
@@ -59,6 +74,12 @@
         pagerItemList.add(fragment1);
         pagerItemList.add(fragment2);
         pagerAdapter.notifyDataSetChanged();
+        // The pager ignores a selection while it is empty, so the requested page is applied here,
+        // and only once so that a repeated call keeps the page the user is on.
+        if (!initialPageShown) {
+            initialPageShown = true;
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE), false);
+        }
     }
 
     @Override
